On one-line settings rows the summary is limited to a share of the card's width, but that limit is worked out only once, shortly after the row is bound. If the card has no width at that moment, or is resized later by rotation, folding or split screen without a new bind, the summary keeps a width that no longer fits: cut short on a wide card, or crowding the title on a narrow one. The limit should always match the card's current width. Work left over from an earlier bind must not touch a row now showing another preference, nor report it as shown.

The summary limit depends on two numbers, the natural width of the summary and the measured width of the card, and the second is not fixed for the life of a row. Today the bind posts a single call to adjustSummaryWidth and then forgets about it. Whatever the card measures when that call runs decides the summary width until the same row is bound again.

The comment at the post already admits half of the problem: run too early, the step reads 0 and returns. Posting makes that less likely but does not rule it out. A row bound inside a container that has not been laid out, or is hidden, can still have a card of width 0 when the posted call arrives. The method then leaves at the check on cardViewWidth, and nothing in the bind arranges a second attempt.

The other half is a later resize. A list that gets wider or narrower lays its rows out again, but layout alone does not bind them. When the activity handles the size change itself, as it may for folding or split screen, the preference gets no signal here, and the width chosen for the old card stays in the layout params.

Numbers make it plain. Take a summary whose natural width is 320 px on a 500 px card. The cap is 300, so the width is fixed to 300. The card then grows to 1000 px, where the cap would be 600 and the summary would fit easily. Under the present lines it stays at 300 and remains cut short. With the new behaviour the width change brings another run, 320 is below 600, and the width goes back to WRAP_CONTENT.

The reverse is just as wrong today. On a 1000 px card the same summary wraps at 320 px. If the card shrinks to 500 px, the summary keeps its 320 and takes more than its share from the title. After the change the second run sees a cap of 300 and fixes it there. The rule itself is sound in both directions because the natural width is measured with unspecified specs on every run, so a width fixed earlier does not feed into the next decision. I leave the 0.6 factor and the comparison alone.

There is a second weakness in the same posted lambda. It captures the holder, and holders are reused. If the row is handed to another preference before the lambda runs, the first preference adjusts a row that is no longer its own, and its one-shot itemShowListener is called with that row's views. A view that is not attached yet keeps posted work until it is, so the gap between posting and running can be longer than one frame. If I am going to run the step more often, I have to settle who owns the row first.

I considered simply posting again while the width is 0. That would handle the early case but spin on a row that stays hidden, and it does nothing for a resize. Calling notifyChanged on every size change would need someone to observe the size anyway, and it would redo the state text, decorations and font work only to fix one width. A layout change listener on the card gives exactly the signal that matters, old and new bounds together, and covers both the first real width and any later one.

So each bind of a one-line row creates a small CardWidthWatcher for the holder. It asks for one adjustment straight away, as the bind does now, and another whenever the card is laid out with a different width. A layout with the same width is ignored, which matters because setting the layout params asks for a fresh layout pass. If the card's width does not depend on the summary, the process settles after one run. The card probably fills the row, but that has to be checked in the layout file, since a card that wraps its content could keep triggering itself.

The adjustment cannot run directly inside the layout callback, because changing layout params in the middle of a layout pass is unreliable. It is posted to the item view, as before. A pending flag folds requests together: on a new row the bind asks once, the first layout may ask again before that has run, and only one call results. The flag takes the return value of post, so a refused post does not block later requests.

Ownership is handled from both sides. The preference remembers its current watcher and stops it on the next bind, because one preference may briefly have two rows while a change is animated. The card also carries its watcher as a tag under the card_area id, so a different preference taking over a recycled row finds the old watcher and stops it. Stopping removes the layout listener and any pending call, and clears the tag only if it still points to that watcher, so stopping twice does no harm.

A preference that leaves the hierarchy should let go of the row as well, so I override onDetached, call super and stop the watcher. The visible consequence is that a show listener still waiting at that point is not called for a row that is going away. It is not lost, since the field is cleared only after a call, and a later bind can still deliver it. Its timing shifts in one more way: when the first attempt finds no card width, it can now arrive after a layout instead of waiting for another bind.

I am tempted to skip setLayoutParams when the computed width equals the old one, but that would be a mistake. The measure call with unspecified specs leaves the summary's children measured for unlimited width, and a text view may rebuild its line layout from that. The layout pass requested by setLayoutParams puts them right, so it stays unconditional, and I say so in a comment.

Compatibility is simple. adjustSummaryWidth keeps its signature and its result for a given holder, and all public fields remain. Subclasses such as SensitivityPreference call the base bind and gain the behaviour only if they use the one-line layout; others return before a watcher is made. A one-line row without a card still reaches the adjustment, which handles the missing view, only now during the bind. One limit remains: if a recycled row goes to a preference that never runs this bind, the old watcher stays on the card. It would apply the same width rule, so I accept that.

A test should pin the transitions rather than the arithmetic alone. With a 320 px summary, a card going from 0 to 500 should end at 300, then 1000 should give WRAP_CONTENT, then 500 should give 300 again, all with one bind. A layout at an unchanged width should cause no further adjustment. Binding a second preference to the same holder before the posted call runs should leave the first one's show listener uncalled, and after a detach a width change should leave the layout params alone. The show listener should fire once across several width changes.

@@ -3,8 +3,10 @@
  * all-caps title flag and a long-click hook on top of the androidx Preference. The constructor
  * loads decoration attributes and textAllCaps, then builds the font adapter, so these are ready
  * before any bind. Each bind fills the state view, applies decorations, caps and font size, and
- * posts adjustSummaryWidth to the row. That deferred step caps the summary width once the card has
- * been measured and fires the optional show listener.
+ * starts watching the width of the row's card. The watcher posts adjustSummaryWidth after the bind
+ * and again whenever the card is laid out at another width. That deferred step caps the summary
+ * width once the card has been measured and fires the optional show listener. Watching ends when
+ * the preference is bound again, when its row is taken over, or when it is detached.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -45,6 +47,11 @@
      */
     public OnItemShowListener itemShowListener;
     public LongClickListener mListener;
+    /**
+     * Watches the card of the row this preference was last bound to; null while there is no
+     * one-line row to keep adjusted.
+     */
+    private CardWidthWatcher cardWidthWatcher;
 
     public BasePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -110,9 +117,9 @@
 
         superFontAdapter.adaptViewHolder(holder);
         if (holder.itemView != null) {
-            // Posted because the card's measured width is not known until after layout; run
-            // synchronously, it would usually read 0 and return early.
-            holder.itemView.post(() -> adjustSummaryWidth(holder));
+            // The card's measured width is not known until after layout and may change later
+            // without another bind, so the summary is adjusted by a watcher and not right here.
+            followCardWidth(holder);
         }
     }
 
@@ -129,6 +136,13 @@
     }
 
     @Override
+    public void onDetached() {
+        super.onDetached();
+        // The row no longer belongs to this preference, so a pending adjustment is dropped too.
+        stopFollowingCardWidth();
+    }
+
+    @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
         // Summary text changes can affect sizing, so font adaptation is rerun after every update.
@@ -147,6 +161,10 @@
         notifyChanged();
     }
 
+    /**
+     * Fits the summary to the card's current width. It runs after a bind and after each change of
+     * the card width, so the result never depends on the width an earlier run has set.
+     */
     public final void adjustSummaryWidth(PreferenceViewHolder holder) {
         // Only the one-line preference layout is adjusted; other layouts return straight away.
         if (this.getLayoutResource() != R.layout.preference_one_line) {
@@ -159,6 +177,7 @@
         }
         final int cardViewWidth = cardView.getMeasuredWidth();
         if (cardViewWidth <= 0) {
+            // Not laid out yet; the watcher runs this again once the card gets a width.
             VaLog.logIfEnabled(TAG, "onBindViewHolder post cardViewWidth null ");
             return;
         }
@@ -177,20 +196,56 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         float summaryParentWidth = summaryParent.getMeasuredWidth();
         // The summary is capped at 60% of the card. With a card 500 px wide the cap is 300, so a
-        // 320 px summary is fixed to 300, while a 200 px summary keeps WRAP_CONTENT.
+        // 320 px summary is fixed to 300, while a 200 px summary keeps WRAP_CONTENT. If that card
+        // grows to 1000 px the cap is 600 and the 320 px summary returns to WRAP_CONTENT.
         if (summaryParentWidth >= cardViewWidth * 0.6F) {
             layoutParams.width = (int) (cardViewWidth * 0.6F);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Set even if the width is the same as before: the measuring above used other specs than
+        // the real layout, and this requests the layout pass that puts the children right again.
         summaryParent.setLayoutParams(layoutParams);
         // Reached only after a successful width adjustment; the listener is then nulled so later
-        // binds do not call it again.
+        // binds and card width changes do not call it again.
         if (this.itemShowListener != null) {
             View itemView = holder.itemView;
             View title = holder.findViewById(android.R.id.title);
             itemShowListener.isShow(itemView, title);
             itemShowListener = null;
+        }
+    }
+
+    /**
+     * Keeps the summary of the given row fitted to its card until the next bind or detach. Only
+     * one row is followed at a time, and a row is followed by one preference only.
+     */
+    private void followCardWidth(PreferenceViewHolder holder) {
+        stopFollowingCardWidth();
+        View cardView = holder.findViewById(R.id.card_area);
+        if (cardView != null) {
+            // A recycled row may still be watched by the preference it showed before.
+            Object previous = cardView.getTag(R.id.card_area);
+            if (previous instanceof CardWidthWatcher) {
+                ((CardWidthWatcher) previous).stop();
+            }
+        }
+        if (this.getLayoutResource() != R.layout.preference_one_line) {
+            return;
+        }
+        if (cardView == null) {
+            // Nothing to watch; the adjustment itself deals with the missing card.
+            adjustSummaryWidth(holder);
+            return;
+        }
+        cardWidthWatcher = new CardWidthWatcher(holder, cardView);
+        cardWidthWatcher.start();
+    }
+
+    private void stopFollowingCardWidth() {
+        if (cardWidthWatcher != null) {
+            cardWidthWatcher.stop();
+            cardWidthWatcher = null;
         }
     }
 
@@ -207,6 +262,64 @@
         VaLog.logIfEnabled(TAG, "textAllCaps {}", textAllCaps);
         // The TypedArray is recycled once the single boolean has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Runs adjustSummaryWidth for one bound row, once after the bind and again after every layout
+     * that gives the card a different width. The card keeps its watcher as a tag, so that the next
+     * preference bound to the row can stop it.
+     */
+    private final class CardWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final PreferenceViewHolder holder;
+        private final View cardView;
+        /**
+         * True while an adjustment is posted but has not run, so that requests are not doubled.
+         */
+        private boolean adjustPending;
+
+        CardWidthWatcher(PreferenceViewHolder holder, View cardView) {
+            this.holder = holder;
+            this.cardView = cardView;
+        }
+
+        void start() {
+            cardView.setTag(R.id.card_area, this);
+            cardView.addOnLayoutChangeListener(this);
+            postAdjust();
+        }
+
+        /**
+         * Safe to call more than once; a tag set by a newer watcher is left in place.
+         */
+        void stop() {
+            cardView.removeOnLayoutChangeListener(this);
+            holder.itemView.removeCallbacks(this);
+            adjustPending = false;
+            if (cardView.getTag(R.id.card_area) == this) {
+                cardView.setTag(R.id.card_area, null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postAdjust();
+            }
+        }
+
+        @Override
+        public void run() {
+            adjustPending = false;
+            adjustSummaryWidth(holder);
+        }
+
+        private void postAdjust() {
+            // Posted because layout params must not be changed in the middle of a layout pass.
+            if (!adjustPending) {
+                adjustPending = holder.itemView.post(this);
+            }
+        }
     }
 
     public interface OnItemShowListener {
